The display, memory and code-parsing helpers in BaseConfig repeat themselves. The default display's metrics are fetched the same way in three methods. The density and size fields are assigned in two places that can drift apart. The heap size in KB is worked out three times. Each enum's fromString re-converts the input before every comparison. I'd like each piece of this logic written once, so that a later fix to how metrics, memory or venue/market codes are read can't miss one of the copies. Every public method must keep returning exactly what it returns today, including its exceptions and log text.

Today loadContextConfig opens by getting the WindowManager, asking it for the default display and filling a fresh DisplayMetrics. It logs the density triple, then assigns isMDPI, DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_DPI and DISPLAY_DENSITY_FACTOR. updateDisplayMetrics does the same thing: same fetch, same density log, same five assignments. getCurrentDisplayWidth repeats the fetch a third time just to return widthPixels. The two assignment blocks are already slightly out of step in layout, with a doubled space in one log concatenation and a trailing space after one statement. Only loadContextConfig carries the comment explaining that isMDPI is true for exactly DENSITY_MEDIUM.

The cleanest shape is for loadContextConfig to call updateDisplayMetrics and then carry on with its own "Display Width" log and the OS, camera and store steps. That is exactly what it does now, inline. Behind both sits one private helper that returns fresh metrics for the default display, and getCurrentDisplayWidth reads widthPixels from that helper. The field-writing logic then exists once, and the display lookup exists once. The helper is private, so it adds nothing to the public surface. A subclass such as Config cannot clash with it.

I considered having updateDisplayMetrics accept a DisplayMetrics and letting loadContextConfig fetch it. That would add a public overload or shift the signature callers use. Keeping the Context-based signature and routing through a private helper leaves every caller's call untouched. The ad service passes a Context to getCurrentDisplayWidth and expects a pixel width, and it still gets exactly that.

Order of effects in loadContextConfig stays the same. First comes the density log, then the five field assignments, then the width/height log reading the freshly written fields, then getOSVersion, checkCameraHardware and checkAppStoreOrigin. The density log message is built from the same pieces, so the logged string is identical; the doubled space was only inside Java source and never reached the output. I move the DENSITY_MEDIUM comment into updateDisplayMetrics, where the assignment now lives. I reword that method's Javadoc, which described it as refreshing "the display fields from loadContextConfig", to say that loadContextConfig calls it first.

Take a 160 dpi device with a 480 by 800 screen and density 1.0. Today loadContextConfig sets isMDPI true, DISPLAY_WIDTH 480, DISPLAY_HEIGHT 800, DISPLAY_DPI 160 and DISPLAY_DENSITY_FACTOR 1.0, then logs "Display Width: 480 Display Height: 800". Afterwards the call into updateDisplayMetrics assigns the same five values from the same metrics object type, and the same log follows. A 240 dpi device still gets isMDPI false. The image-formatting code divides DISPLAY_WIDTH by DISPLAY_DENSITY_FACTOR, and it sees the same numbers.

The memory trio has the same shape on a smaller scale. memoryRichDevice, memoryGreaterThan and maxMemory each divide Runtime.getRuntime().maxMemory() by 1024 into a local. The only differences are the threshold and whether they compare or return. I make maxMemory the single place that converts to KB. memoryGreaterThan compares maxMemory() strictly against its argument. memoryRichDevice becomes memoryGreaterThan(64000).

Using maxMemory() inside the class is safe even though Config extends BaseConfig. Static methods are resolved at compile time, so a same-named static in a subclass would hide the base one rather than override it, and BaseConfig's own calls still reach BaseConfig.maxMemory.

For a 64 MB heap, maxMemory is 67108864 bytes. 67108864 / 1024 is 65536 KB, and 65536 > 64000, so memoryRichDevice returns true before and after. With memoryGreaterThan(65536) on that heap, the strict comparison returns false both ways. The long-versus-int comparison promotes the int exactly as it does now. I keep the truncation comment with maxMemory, where the division now sits, and the 64 MB example with memoryRichDevice.

In VenueStatus.fromString and MarketMode.fromString the input is upper-cased with Locale.ROOT four separate times. The codes are mutually exclusive: "U", "O", "I" and the empty string. So I convert once into a local and test that. The two branches that both yield UNKNOWN, "U" and the empty attribute, collapse into one condition, and the backwards-compatibility comment stays on it. VenueMode.fromString likewise lower-cases three times, and it gets the same single conversion.

The edge cases here matter more than the tidiness. A null argument throws NullPointerException today because the first toUpperCase dereferences it. The single conversion is also the first statement, so null still throws the same exception. An unrecognised code still falls through to the same IllegalArgumentException. The VenueStatus message reads "Illegal Argument for MarketMode", which looks wrong, but it is an existing observable text and this is a pure refactor, so it stays as is. setVenueStatus and setMarket rely on the throw happening before assignment to keep the previous state. That ordering does not change, because the throw is still the only way out for bad input.

VenueMode keeps toLowerCase() with the default locale rather than Locale.ROOT. Switching locales would change behaviour on devices whose default locale lower-cases "I" differently. Quietly fixing that under the banner of a refactor is not something I want to do. The only change is that the default-locale conversion happens once instead of up to three times.

Examples for the parsers: fromString("o") on VenueStatus upper-cases to "O" and returns OUT_OF_VENUE, the same as today. fromString("") returns UNKNOWN through the merged condition, as the separate empty-string branch did. MarketMode.fromString("i") returns IN_MARKET. VenueMode.fromString("Inside") lower-cases once to "inside" and returns INSIDE. VenueMode.fromString("middle") still throws "Illegal Argument for VenueMode". Callers that compare venueStatus() with OUT_OF_VENUE see identical enum values.

I am deliberately leaving the league checks alone. isNHLFeature, isNFLFeature, isNBAFeature and isVenueFeature are one-line startsWith calls; folding them into a helper would add indirection without removing real duplication. getLeaguePrefix's substring behaviour, including its exception for short ids, is a separate concern. The location and URL-map code has no repetition worth touching.

A test should pin the parsers first. It should cover every accepted code in upper and lower case, the empty string, an unknown code with its exact message text, and null raising NullPointerException for both VenueStatus and MarketMode. For VenueMode it should cover the three words in mixed case and the failure message. For memory, a test cannot easily set the heap, but it can assert that memoryGreaterThan((int) maxMemory()) is false and memoryGreaterThan((int) maxMemory() - 1) is true. That fixes the strict boundary, and memoryRichDevice() should equal memoryGreaterThan(64000). On the display side, an instrumented test can assert that loadContextConfig and updateDisplayMetrics leave identical values in the five fields, and that getCurrentDisplayWidth matches DISPLAY_WIDTH right after either call.

@@ -140,17 +140,7 @@
 	 */
 	public static void loadContextConfig(Context context)
 	{
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        
-        DLog.v("Config", "xDisplay density (" + metrics.density + ") (" + metrics.densityDpi + ") (" + metrics.scaledDensity  + ")");
-        // True only for exactly DENSITY_MEDIUM (160 dpi); a 240 dpi screen gives false.
-        BaseConfig.isMDPI  = (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM);
-        DISPLAY_WIDTH = metrics.widthPixels;
-        DISPLAY_HEIGHT = metrics.heightPixels; 
-        DISPLAY_DPI = metrics.densityDpi;
-        DISPLAY_DENSITY_FACTOR = metrics.density;
+        updateDisplayMetrics(context);
         
         DLog.v("Config", "Display Width: " + BaseConfig.DISPLAY_WIDTH + " Display Height: " + BaseConfig.DISPLAY_HEIGHT);
         
@@ -196,15 +186,14 @@
     }
 	
 	/**
-	 * Refreshes only the display fields from loadContextConfig and leaves OS version, camera and
-	 * store flags as they are.
+	 * Refreshes only the display fields and leaves OS version, camera and store flags as they are;
+	 * loadContextConfig calls it before filling those.
 	 */
 	public static void updateDisplayMetrics(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = currentDisplayMetrics(context);
 
 		DLog.v("Config", "xDisplay density (" + metrics.density + ") (" + metrics.densityDpi + ") (" + metrics.scaledDensity + ")");
+		// True only for exactly DENSITY_MEDIUM (160 dpi); a 240 dpi screen gives false.
 		BaseConfig.isMDPI = (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM);
 		DISPLAY_WIDTH = metrics.widthPixels;
 		DISPLAY_HEIGHT = metrics.heightPixels;
@@ -218,10 +207,18 @@
 	 */
 	public static int getCurrentDisplayWidth(Context context)
 	{
+		return currentDisplayMetrics(context).widthPixels;
+	}
+	
+	/**
+	 * Fetches fresh metrics for the default display without touching any static field.
+	 */
+	private static DisplayMetrics currentDisplayMetrics(Context context)
+	{
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		return metrics.widthPixels;
+		return metrics;
 	}
 	
 	/** 
@@ -229,23 +226,21 @@
 	 */
 	public static boolean memoryRichDevice()
 	{
-		// maxMemory is in bytes and integer division truncates; a 64 MB heap is 67108864 / 1024 =
-		// 65536 KB, which exceeds 64000.
-		long maxMemoryKb = ( Runtime.getRuntime().maxMemory() / 1024 );
-		return maxMemoryKb > 64000;
+		// A 64 MB heap is 65536 KB, which exceeds 64000.
+		return memoryGreaterThan(64000);
 	}
 	
 	public static boolean memoryGreaterThan(int memory_kb)
 	{
-		long maxMemoryKb = ( Runtime.getRuntime().maxMemory() / 1024 );
 		// Strict comparison, so a heap of exactly memory_kb KB returns false.
-		return maxMemoryKb > memory_kb;
+		return maxMemory() > memory_kb;
 	}
 	
 	public static long maxMemory()
 	{
-		long maxMemoryKb = ( Runtime.getRuntime().maxMemory() / 1024 );
-		return maxMemoryKb;
+		// Runtime.maxMemory is in bytes and integer division truncates; a 64 MB heap is
+		// 67108864 / 1024 = 65536 KB.
+		return ( Runtime.getRuntime().maxMemory() / 1024 );
 	}
 	
 	/**
@@ -341,14 +336,13 @@
     public enum VenueStatus { IN_VENUE, OUT_OF_VENUE, UNKNOWN; 
 		public static VenueStatus fromString(String status)
 		{
-			if (status.toUpperCase(Locale.ROOT).equals("U"))
+			String code = status.toUpperCase(Locale.ROOT);
+			if (code.equals("U") || code.equals("")) // NO ATTRIBUTE = Unknown for backwards compatibility.
 				return UNKNOWN;
-			if (status.toUpperCase(Locale.ROOT).equals("O"))
+			if (code.equals("O"))
 				return OUT_OF_VENUE;
-			if (status.toUpperCase(Locale.ROOT).equals("I"))
+			if (code.equals("I"))
 				return IN_VENUE;
-			if (status.toUpperCase(Locale.ROOT).equals("")) // NO ATTRIBUTE = Unknown for backwards compatibility.
-				return UNKNOWN;
 			throw new IllegalArgumentException( "Illegal Argument for MarketMode");
 		}
     }
@@ -356,14 +350,13 @@
     public enum MarketMode {  IN_MARKET, OUT_OF_MARKET, UNKNOWN; 
 		public static MarketMode fromString(String status)
 		{
-			if (status.toUpperCase(Locale.ROOT).equals("U"))
+			String code = status.toUpperCase(Locale.ROOT);
+			if (code.equals("U") || code.equals("")) // NO ATTRIBUTE = Unknown for backwards compatibility.
 				return UNKNOWN;
-			if (status.toUpperCase(Locale.ROOT).equals("O"))
+			if (code.equals("O"))
 				return OUT_OF_MARKET;
-			if (status.toUpperCase(Locale.ROOT).equals("I"))
+			if (code.equals("I"))
 				return IN_MARKET;
-			if (status.toUpperCase(Locale.ROOT).equals("")) // NO ATTRIBUTE = Unknown for backwards compatibility.
-				return UNKNOWN;
 			throw new IllegalArgumentException( "Illegal Argument for MarketMode");
 		}
     } 
@@ -375,11 +368,12 @@
     public enum VenueMode { INSIDE, OUTSIDE, BOTH; 
     	public static VenueMode fromString(String status)
 		{
-			if (status.toLowerCase().equals("both"))
+			String word = status.toLowerCase();
+			if (word.equals("both"))
 				return BOTH;
-			if (status.toLowerCase().equals("outside"))
+			if (word.equals("outside"))
 				return OUTSIDE;
-			if (status.toLowerCase().equals("inside"))
+			if (word.equals("inside"))
 				return INSIDE;
 			throw new IllegalArgumentException( "Illegal Argument for VenueMode");
 		}
